After a failed refresh of the apply list, loading more starts again from page 1 and appends members who are already on screen. Loading more should continue from where the displayed list ends, so that a brief network failure does not produce duplicate entries.

The `page` field has two jobs in `getList`. It holds the position the next load-more should continue from, and it is also the argument of the request being sent. A refresh writes 1 into it before the call goes out, but the list is only replaced once a response succeeds. If that refresh fails, or succeeds with no body, the old items stay in the adapter while `page` is already back at 1.

Take a list of 30 members after two successful pages, with `page` at 3. A refresh sets it to 1 and the request fails. The next load-more then asks for page 1, and because `isRefresh` is false the result is appended, so the first 15 members show up twice. If `page` only moves on success, it stays at 3 after the failed refresh and the load-more asks for page 3. A successful refresh still leaves `page` at 2, as it does now. `MicUserApplyVpSheet` also calls `refreshList()` on this fragment, so a refresh probably does not always start with the user pulling the list.

I could save the old value and restore it on failure, but both failure paths would then have to remember to do so, and another response could change `page` in between. Working out the requested number in a local value is simpler: a refresh uses 1, a load-more uses `page`, and a successful response stores that number plus 1. The field's initial value has to become 1, because after a failed first load nothing else would move it off 0, and a load-more would then ask for page 0. The comments on the field and on the empty-body case need to describe the new rule.

This does not order overlapping requests: a load-more that completes after a newer refresh still appends its page, and that is a separate problem. A test should load two pages, fail a refresh, load more and check that page 3 is requested, then repeat this with an empty body. It should also fail the very first load and check that a load-more asks for page 1, and that a successful refresh is followed by page 2.

@@ -39,10 +39,11 @@
     private var adapter: MicApplyListAdapter? = null
 
     /**
-     * Number of the next page to request: a refresh resets it to 1 and each successful response
-     * adds 1, so once the first page arrives it is 2.
-     */
-    private var page = 0
+     * Number of the page that the next load-more requests. It changes only when a response
+     * succeeds, so a failed refresh leaves it in step with the items still shown. Once the first
+     * page arrives it is 2.
+     */
+    private var page = 1
 
     /**
      * Sent with every list request and passed on every listener call, while the adapter keeps the
@@ -159,9 +160,9 @@
     }
 
     private fun getList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh always asks for page 1, but page itself is left alone until the response
+        // succeeds, because the old items stay in the list if it fails.
+        val requestPage = if (isRefresh) 1 else page
         if (!isRefresh) {
             adapter?.data?.let {
                 // With 15 items per page, after the first page page is 2 and the check is 15 >
@@ -180,18 +181,18 @@
         lifecycleScopeOrDefault()?.launch {
             ApiServiceUtil.getLiveRoomApi().listRoomMembers(
                 RoomState.getRoomIdOrDefault(),
-                page,
+                requestPage,
                 15,
                 RoomState.anchorMember?.id,
                 applyType
             ).awaitResult().onSuccess {
                 // A successful call with no body is handled as a failure, and page stays unchanged
-                // so the same page is requested again.
+                // so the next load-more continues after the items still shown.
                 if (it == null) {
                     onLoadFailed()
                     return@onSuccess
                 }
-                page += 1
+                page = requestPage + 1
                 // A refresh scrolls to the top and replaces the list; a load-more appends to it.
                 if (isRefresh) {
                     binding?.refreshLayout?.scrollToPositionAndTop(0)
